A document-folder link is only useful while it names the record it belongs to, through its refType and refId. Today a full update that leaves these out wipes them, an insert accepts a payload without them, and a partial update accepts a blank refType. An insert carrying the id of an existing link can overwrite that link, and a lookup with no refId can return a link that belongs to nobody. Refuse such writes, and updates without an id, with a clear message before anything is saved. A lookup without a refId should find nothing.

A link row ties a folder to an owning record, and the owner is the pair of refType and refId. The type-and-id lookup finds a row through exactly that pair plus a delete flag of 0. A row that loses either half can no longer be reached from its owner, although it still exists and still counts as live. Nothing in the write methods protects the pair at present.

The full update is the clearest case. It copies every property of the converted payload onto the stored row, nulls included, apart from a short list of ignored names, and refType and refId are not on that list. The comment there even gives the outcome as its example: a payload of id 5 and itemName "Docs" leaves refType null on record 5.

With values: say row 5 holds refType "PROJECT" and refId 12, and that payload arrives. Under the present lines the row is found, the null refType and null refId are copied over it, the row is saved, and the caller gets an ok result. From then on a lookup for "PROJECT" and 12 no longer finds row 5. Under the new lines the row is still found first, then the converted payload fails the owner check with "关联类型不能为空", and row 5 keeps "PROJECT" and 12.

Insert has the same gap in a simpler form. It converts the payload and saves it in one expression, so a payload without an owner goes straight to the repository. Unless a database constraint steps in, which still has to be checked, the result is a link that belongs to nothing. The same owner check fits here, so I want it in one helper that both methods call on the converted entity.

Insert has a second problem, with the id. Spring Data's save stores a new row only when it considers the entity new, and an entity that already has an id is normally merged instead. The converter probably carries the payload's id across, since the payload has one. An insert with id 5, refType "CONTRACT" and refId 40 would then replace the contents of row 5 and report success. With the new lines the id is looked up first, row 5 is found, and the call fails with "记录已存在".

I considered refusing any id on insert, which is stricter and needs no query. A caller that sends an id matching nothing gets whatever save makes of it today, and I have no reason to break that. So only an id that is already taken is refused. The extra read happens only when an id is present, so the ordinary insert costs the same as before. Quietly dropping the id would avoid the overwrite too, but it would create a second link where the caller may have meant an update, and hide the mistake.

The partial update is nearly safe already, because a null field leaves the stored value alone. The hole is a refType that is empty or only spaces. It is not null, so it passes the existing condition and replaces a good value with one that no enum code should equal. I check for that before any setter runs. A null refType stays legal here and keeps its meaning of leaving the field as it is.

It is tempting to run the full owner check on the merged entity in the partial update as well. I decide against it. Rows already stored without an owner may exist, given what the present code allows, and such a check would block a harmless change of itemName on them. Checking only what the payload brings prevents new damage without punishing old rows. Those rows can be repaired by sending a proper refType and refId through either update.

For the full update, another option is to add refType and refId to the ignored names in the copy. That would keep the owner, but it would also make it impossible to move a link to another record through that method, and it would ignore values the caller did send. Copying only non-null owner fields would blur the line between the two update methods. Refusing the payload keeps the full overwrite honest: what is sent is what is stored, and what is sent has to be a complete link. Other fields, such as libraryId, are still cleared when they are left out.

Both update methods also begin with the same lookup and the same "不存在" assertion. If the payload has no id, the null goes to findById, which rejects it with the framework's own wording. I move the lookup into one helper that first asserts the id, with "id不能为空", and then the row. An unknown id keeps its present exception and message. The row lookup still comes before the owner check, so an unknown id with an incomplete payload still reports that the row does not exist.

The read side has a matching edge. With a null refId the lookup passes the null on to the repository. The finder's name suggests a derived query, and Spring Data turns a null argument in such a query into an is-null condition. So asking for the link of a record that has no id yet could return the first ownerless row of that type, which is someone else's leftover. Returning null at once is right, because the method already returns null when there is no link.

One side effect of that guard deserves mention. A null refType currently throws a NullPointerException at getCode, and it still does when a refId is given. When both arguments are null, the method now returns null instead of throwing. I accept that, since no owner id means no link whatever the type is, and the comment has to state it precisely.

I use Spring's Assert for every refusal because the class already does so for a missing row, and its IllegalArgumentException rolls the transaction back like any other. Spring's StringUtils.hasText covers null, empty and whitespace in one call. I leave itemId and libraryId alone: a link may legitimately be stored before its folder is known, and these lines do not settle that. I also do not compare refType with the enum's codes, since a caller may use a type that the enum does not list.

Tests should pin down each refusal together with the fact that save is never called: insert without refType, insert without refId, insert with a taken id, full update without an owner, partial update with a refType of spaces, and either update without an id. On the positive side, an insert with no id and a complete owner must save once without a prior lookup, an insert with an unused id must still reach save, and a partial update with only itemName must work on a row whose refType is null. The lookup with a null refId should return null and never touch the repository.

@@ -1,7 +1,10 @@
 /*
  * Serves CRUD for document-folder links. Reads copy the query onto a probe entity and let Spring
  * Data match it. Writes convert payloads with PrdYeedocRefConvert and save through the repository,
- * inside a transaction that rolls back on any exception. Results are wrapped in TwOutputUtil.ok,
+ * inside a transaction that rolls back on any exception. Every link needs an owner, meaning a
+ * refType plus a refId: no write may create a link without one or take it away from a link that
+ * has it. An insert may not reuse the id of an existing row. Payloads that break these rules are
+ * refused with IllegalArgumentException. Results are wrapped in TwOutputUtil.ok,
  * except the type-and-id lookup, which returns the VO or null directly. Removal is soft: a row
  * gets delete flag 1 and then vanishes from every read, because both the probe and the entity
  * filter require 0.
@@ -25,6 +28,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import java.util.List;
 
@@ -59,6 +63,38 @@
         return Example.of(probe);
     }
 
+    /**
+     * Refuses a converted payload that does not name its owner. Without both refType and refId the
+     * saved row could never be found again through the record it belongs to. A refType of only
+     * whitespace counts as missing.
+     */
+    private static void requireOwner(PrdYeedocRefDO ref) {
+        Assert.isTrue(StringUtils.hasText(ref.getRefType()), "关联类型不能为空");
+        Assert.notNull(ref.getRefId(), "关联主键不能为空");
+    }
+
+    /**
+     * Loads the row that an update is aimed at. A missing id and an unknown id both make Assert
+     * throw IllegalArgumentException, and the calling method's transaction rolls back.
+     */
+    private PrdYeedocRefDO requireExisting(Long id) {
+        Assert.notNull(id, "id不能为空");
+        PrdYeedocRefDO entity = repo.findById(id).orElse(null);
+        Assert.notNull(entity, "不存在");
+        return entity;
+    }
+
+    /**
+     * Refuses an insert whose id is already taken. No id at all is the normal case and costs no
+     * query. An id that matches no row is let through to save.
+     */
+    private void requireUnusedId(Long id) {
+        if (id == null) {
+            return;
+        }
+        Assert.isTrue(!repo.findById(id).isPresent(), "记录已存在");
+    }
+
     @Override
     public TwOutputUtil<PagingVO<PrdYeedocRefVO>> queryPage(PrdYeedocRefQuery query) {
         // Paging and sorting come entirely from the query's page request. getTotalElements counts
@@ -87,21 +123,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<PrdYeedocRefVO> insert(PrdYeedocRefPayload param) {
+        PrdYeedocRefDO entity = PrdYeedocRefConvert.INSTANCE.toEntity(param);
+        requireOwner(entity);
+        // save merges an entity that already carries an id, so a taken id would overwrite the
+        // stored link instead of adding a new one.
+        requireUnusedId(param.getId());
         // Returns the state as saved, so any values filled in during save appear in the VO.
-        return TwOutputUtil.ok(PrdYeedocRefConvert.INSTANCE.toVO(repo.save(PrdYeedocRefConvert.INSTANCE.toEntity(param))));
+        return TwOutputUtil.ok(PrdYeedocRefConvert.INSTANCE.toVO(repo.save(entity)));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<PrdYeedocRefVO> update(PrdYeedocRefPayload param) {
-        PrdYeedocRefDO entity = repo.findById(param.getId()).orElse(null);
-        // An unknown id makes Assert throw IllegalArgumentException, and the transaction rolls
-        // back.
-        Assert.notNull(entity, "不存在");
+        PrdYeedocRefDO entity = requireExisting(param.getId());
         PrdYeedocRefDO entityDo = PrdYeedocRefConvert.INSTANCE.toEntity(param);
+        // The copy below takes nulls along, so a payload without an owner has to be refused before
+        // the stored row is touched. For example, {id:5, itemName:"Docs"} is refused.
+        requireOwner(entityDo);
         // Full overwrite: every property of the converted payload is copied, nulls included,
         // except identity, tenant, creation audit and delete flag. For example, a payload of
-        // {id:5, itemName:"Docs"} leaves refType null on record 5.
+        // {id:5, refType:"PROJECT", refId:12, itemName:"Docs"} leaves libraryId null on record 5.
         BeanUtils.copyProperties(entityDo, entity, "id", "tenantId", "createUserId", "creator", "createTime", "deleteFlag");
         return TwOutputUtil.ok(PrdYeedocRefConvert.INSTANCE.toVO(repo.save(entity)));
     }
@@ -109,11 +150,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<PrdYeedocRefVO> updateDynamic(PrdYeedocRefPayload param) {
-        PrdYeedocRefDO entity = repo.findById(param.getId()).orElse(null);
-        Assert.notNull(entity, "不存在");
+        PrdYeedocRefDO entity = requireExisting(param.getId());
         // Partial update: a payload field replaces the stored value only when it is non-null, so
-        // this method can never clear a field.
+        // this method can never set a field to null.
         PrdYeedocRefDO entityDo = PrdYeedocRefConvert.INSTANCE.toEntity(param);
+        // A blank refType is not null and would replace a good one, so it is refused. The stored
+        // row's own owner is not checked: a row that lacks one can still have other fields changed.
+        Assert.isTrue(entityDo.getRefType() == null || StringUtils.hasText(entityDo.getRefType()),
+                "关联类型不能为空");
         if (entityDo.getRefType() != null) {
             entity.setRefType(entityDo.getRefType());
         }
@@ -155,7 +199,13 @@
 
     @Override
     public PrdYeedocRefVO queryByRefTypeAndRefId(YeedocRefTypeEnum refType, Long refId) {
-        // Looks up by the enum's code. A null refType throws NullPointerException at getCode.
+        // Without an owner id there is no link to find. The null must not reach the finder, which
+        // could match it against rows that have no refId and return a link that belongs to nobody.
+        if (refId == null) {
+            return null;
+        }
+        // Looks up by the enum's code. With a refId given, a null refType throws
+        // NullPointerException at getCode.
         PrdYeedocRefDO ref = repo.findFirstByRefTypeAndRefIdAndDeleteFlag(refType.getCode(), refId, 0);
         return ref == null ? null : PrdYeedocRefConvert.INSTANCE.toVO(ref);
     }
